Every public call here promises an Observable, but building the Retrofit service happens before that Observable exists. When a request carries a null url, or one Retrofit will not take as a base URL, the call throws straight at the caller instead of failing the returned Observable. Use cases that only handle errors in their subscriber crash rather than seeing the failure. Any failure to build the service should reach the subscriber's error path the same way network and status errors do. Calls that build successfully must behave exactly as they do now.

Each public method (getUserInfo, getMsgNum, getMsgNumNew, getMailNum, lanbaoCms, getAreaData, login, newlogin and insertForum) follows the same shape. Except in insertForum, it copies the token and url onto the instance, then runs `return getApiServices().xxx(...)`. getApiServices calls createService, which builds an OkHttpClient and then a Retrofit instance with `.baseUrl(getUrl())`. The comment in createService already says that getUrl() has to be non-null and a valid base URL with a trailing slash, or Retrofit's builder throws.

That throw happens inside the public method, before any Observable is returned. A caller such as the mail-count or area use case writes `return DataManager.getInstance().getMailNum(request);` and handles errors in onError. For those callers, a bad url is not an error event. It is an exception that unwinds out of the use case's build step and probably past whatever subscriber was meant to deal with it. The class comment itself says the point of returning Observable is to make results easy to extend, and an API that sometimes fails through onError and sometimes by throwing breaks that promise.

Take a request whose getUrl() returns null. Today, login(request) never returns. Retrofit's baseUrl rejects the null and the exception surfaces in the caller of login. In the login screen that probably means a crash instead of the error toast or dialog the subscriber would show. With the change, login(request) returns an Observable. Subscribing to it delivers exactly one onError carrying that same exception, with no onNext and no onCompleted.

A second case is a url with no trailing slash. Today the builder throws, probably an IllegalArgumentException, synchronously at the call. Afterwards the same exception arrives through onError. A well-formed url with a trailing slash takes the old path exactly. The same client is built, the same ApiService method is called with the same arguments, and the same Observable comes back.

There are a few ways to get there. The first is Observable.defer around each call, which pushes building the client to subscription time. That changes when token and url are read. The values would then have to be captured in locals so a later setToken on the same instance could not leak in. Every call would also need an anonymous Func0 or Func1 class, since the file is written without lambdas. Every argument list would have to be re-indented inside those classes. It is a much bigger reshaping than the problem calls for, and it changes timing that insertForum's callers currently rely on, because they set token and url and then call immediately.

The second is to check the url myself before building. That would duplicate Retrofit's rules for what a base URL may look like, and it still would not cover any other exception thrown while the client is assembled.

The third is to quietly append a missing trailing slash. That changes which urls are accepted, which is a different decision from how failures are reported, so I leave it alone.

What I will do is keep the eager build but catch a RuntimeException from getApiServices() in each public method and return Observable.error(e) instead. The service is still built at call time with the token and url just copied from the request, so nothing about ordering or state changes. Only the failure path moves into the Observable.

Observable is already imported, and Observable.error infers its type from the method's return type, so no new import is needed. I catch RuntimeException only. Retrofit's builder signals bad input with unchecked exceptions, and an Error such as running out of memory should not be turned into an ordinary onError.

I considered widening the try to cover the ApiService method invocation as well. With the RxJava call adapter, the HTTP request is probably built and executed only when the Observable is subscribed. Problems like a rejected parameter value therefore most likely already reach onError today. What remains synchronous at invocation time is mostly Retrofit rejecting a malformed interface method, which is a programming error and not a request problem. Wrapping the invocation would also re-indent every argument list for no practical gain. So the try covers getting the service, which is the only step that depends on request data in a way that can fail.

All nine public methods need the same treatment. A fix applied to some and not others would leave exactly the inconsistency I am trying to remove. getUserInfo passes no arguments, newlogin has a comment ahead of its return, and insertForum reads token and url from prior setter calls rather than from the request. In each of them the try goes immediately before the return, after the existing comments and setters, so those comments stay accurate. The setters still run before getApiServices, which the comment in getUserInfo relies on. The class header describes the flow as build then invoke, so I extend it by one sentence saying that a build failure is now reported through the returned Observable. That way the next reader does not add a second layer of handling.

There are edge cases. The error Observable is cold and holds a single exception instance. Every subscriber gets the same exception, and a retry operator resubscribes to that same failure instead of rebuilding the client. That is acceptable, because a retry cannot fix a bad url anyway. When nothing subscribes, the failure simply goes unobserved. Before, it could not be ignored, but callers that return the Observable always subscribe at some later point. insertForum with setters never called now yields an error Observable instead of a throw, which is the intended outcome for that case too.

Callers that block keep working. The login test calls `DataManager.getInstance().login(request).toBlocking().first()`. With a valid url nothing changes. With a bad url the exception is now rethrown from first() instead of from login(), and BlockingObservable rethrows runtime exceptions as they are, so the exception type a test might expect stays the same.

A test should pin down a few things. A request with a null url must make login return without throwing. A TestSubscriber on the result must see no values, exactly one error and no completion. The same must hold for a url lacking the trailing slash and for insertForum on an instance where setUrl was never called. A valid url must still produce a real Observable whose request carries the token. That confirms the interceptor chain and its order are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns request objects into RxJava calls: each public call copies the request's token and base
  * URL onto this instance, builds a fresh OkHttp client and Retrofit service from them, then
- * invokes the matching ApiService method. Since getInstance returns a new object every time, token
+ * invokes the matching ApiService method. If the service cannot be built, for example because the
+ * url is null or not a valid base URL, the call returns an Observable that fails with that exception
+ * instead of throwing it. Since getInstance returns a new object every time, token
  * and url live only on the instance that made the call. The client chains the server-setting
  * interceptor, a logging interceptor, the 424 status check, the JSONP unwrapper and the token
  * interceptor, in that order.
@@ -157,7 +159,13 @@
         // building.
         setToken(request.getToken());
         setUrl(request.getUrl());
-        return getApiServices().getUserInfo(
+        ApiService service;
+        try {
+            service = getApiServices();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        return service.getUserInfo(
 
         );
     }
@@ -168,7 +176,13 @@
     public Observable<MsgResponse> getMsgNum(GetMsgNumRequest request) {
         setToken(request.getToken());
         setUrl(request.getUrl());
-        return getApiServices().getMsgNum(
+        ApiService service;
+        try {
+            service = getApiServices();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        return service.getMsgNum(
                 request.getCurrent(),
                 request.getSize(),
                 request.getType()
@@ -181,7 +195,13 @@
     public Observable<MsgResponse> getMsgNumNew(GetMsgNumRequest request) {
         setToken(request.getToken());
         setUrl(request.getUrl());
-        return getApiServices().getMsgNumNew(
+        ApiService service;
+        try {
+            service = getApiServices();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        return service.getMsgNumNew(
                 request.getRoleId(),
                 request.getOrgId(),
                 request.getCurrent(),
@@ -196,7 +216,13 @@
     public Observable<MailResponse> getMailNum(GetMailNumRequest request) {
         setToken(request.getToken());
         setUrl(request.getUrl());
-        return getApiServices().getMailNum(
+        ApiService service;
+        try {
+            service = getApiServices();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        return service.getMailNum(
                 request.getCurrent(),
                 request.getSize(),
                 request.getStatus()
@@ -209,7 +235,13 @@
     public Observable<LanbaoCmsResponse> lanbaoCms(LanbaoCmsRequest request) {
         setToken(request.getToken());
         setUrl(request.getUrl());
-        return getApiServices().lanbaoCms(
+        ApiService service;
+        try {
+            service = getApiServices();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        return service.lanbaoCms(
                 request.getCategoryId(),
                 request.getPageNum(),
                 request.getPageSize()
@@ -222,7 +254,13 @@
     public Observable<LingdaoAreaResponse> getAreaData(LingdaoAreaRequest request) {
         setToken(request.getToken());
         setUrl(request.getUrl());
-        return getApiServices().getAreaData(
+        ApiService service;
+        try {
+            service = getApiServices();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        return service.getAreaData(
                 request.getAreaId()
         );
     }
@@ -233,7 +271,13 @@
     public Observable<LoginResponse> login(LoginRequest request) {
         setToken(request.getToken());
         setUrl(request.getUrl());
-        return getApiServices().login(
+        ApiService service;
+        try {
+            service = getApiServices();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        return service.login(
                 request.getUsername(),
                 request.getPassword(),
                 request.getGrant_type(),
@@ -249,7 +293,13 @@
         setUrl(request.getUrl());
         // The auth token goes out as the token query value, separate from getToken(), which only
         // feeds the token interceptor.
-        return getApiServices().newLogin(
+        ApiService service;
+        try {
+            service = getApiServices();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        return service.newLogin(
                 request.getGrant_type(),
                 request.getScope(),
                 request.getAuthToken()
@@ -262,7 +312,13 @@
     public Observable<ResetPasswordResponse> insertForum(InsertForumRequest request) {
         // Unlike the other calls, this does not copy a token or url from the request, so setToken
         // and setUrl must be called on this same instance first.
-        return getApiServices().insertForum(
+        ApiService service;
+        try {
+            service = getApiServices();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        return service.insertForum(
                 request
         );
     }
